The floating window can be dragged anywhere, but it stays exactly where the finger lets go. Someone who moves it out of the way easily leaves it over the middle of the page, where it covers content and catches taps meant for the app below. When the finger lifts, the window should move smoothly to the nearer of the left and right screen edges and keep its height. Touching it on the way should let the user take hold of it again. If it is dismissed while still moving, it should come back at that edge the next time it is shown. Taps and the close button should work as they do now.

The touch listener moves the window by raw pointer deltas, and nothing happens to its position once the gesture is over. The ACTION_UP branch only decides whether the event is consumed: a horizontal distance above 5 means a drag, anything else may still become a click. So the last move decides where the window rests, and for an overlay that floats above a page this is often a poor place.

Take a screen 1080 px wide and a window 200 px wide. If the finger lifts with layoutParams.x at 400, x is still 400 afterwards, and the window covers the columns from 400 to 600, right across the middle. With the new behaviour its centre is 500, which is less than 540, so it glides to 0. Released at 500, its centre is 600 and it glides to 880, which is 1080 minus 200. In both cases y is left alone.

I compare the centre of the window with the middle of the screen rather than its left edge, because the left edge would favour the left side by half the window's width. When the two are exactly equal the window goes right. The right-hand target is held at 0 or more, so a window wider than the screen does not get a negative position. The screen width is read at each release, so a rotation between two drags is respected at the next one.

For the movement itself I use animateX with the secondMode tag, which treats the animated value as the left edge. That matches what I compute, since both targets are left-edge positions. The centre-based mode would force me to convert each target to a centre and have it converted back. Setting x once without animation would be shorter, but the window would vanish from under the finger and reappear elsewhere, which is hard to follow.

Every release should settle the window, not only one that counts as a horizontal drag. Suppose a finger lands on the window while it is gliding. The glide has to stop, otherwise the animation and the finger both write layoutParams.x and fight over it, so ACTION_DOWN calls cancelAnimator first. If that finger then lifts without moving, the distance is 0, and a rule tied to the 5 px test would leave the window stranded halfway. Calling snapToEdge at the top of the ACTION_UP branch covers this, and when the window is already at its target no animation starts.

The system can also take a gesture away, in which case ACTION_CANCEL arrives in place of ACTION_UP. I give it its own case that settles the window and breaks. It does not go through the drag test, since there is no click to suppress. The test in ACTION_UP keeps its bound, so the example in its comment, down at 100 and last move at 108, still ends with the event consumed.

Dismissal needs care, because the main tab activity calls dismiss() on its own account, and that can probably happen while the window is moving. Once removeViewImmediate has run, the view is no longer attached, and a later animation frame that tried to update its layout would fail. So the animation has to be over before the view is removed, and that is the right order inside the existing null check.

Simply cancelling there would be safe but would leave a bad position behind. The params are kept across shows, so a window dismissed at x 700 on its way to 880 would come back at 700. I therefore let finishAnimator jump a running glide to its end, which leaves x at 880 before the view goes. It checks isStarted() first, because calling end() on an animator that has already finished would start it again just to end it. The comment about kept params changes with this: what survives is the place where the window came to rest, not necessarily the point where the finger left it.

The snapToEdge method returns early when the window is dismissed or there is no view. A late touch event is unlikely once the window is gone, but starting an animation on a removed view would fail outside the touch handler, so the check is worth its one line. The signatures of show, dismiss and isDismissed stay as they are, so callers need no change.

A test should pin down both directions with the numbers above, the tie going right, and y being unchanged after the glide. It should also cover a touch that lands during the glide and lifts without moving, which must still end at an edge, and a cancelled gesture. Finally, dismissing during the glide should leave isDismissed() true, x at the target, and no further layout updates when the clock advances.

@@ -6,7 +6,8 @@
  * shown. The dismissed flag is what lets show() and dismiss() alternate, so one view is added and
  * then removed per cycle. The close button saves today's date and dismisses, a tap opens
  * UfasoftActivity with the status from the last show(status), and the touch listener moves the
- * window by raw pointer deltas.
+ * window by raw pointer deltas. When the finger lifts, the window glides to the nearer of the left
+ * and right screen edges, so it does not stay over the middle of the page.
  */
 package com.tortemex.izhiliao.view;
 
@@ -109,8 +110,9 @@
                         GlideHelper.loadResource(R.mipmap.ufasoft, ivUfasoft);
                     }
 
-                    // The params are kept across shows, so a position the user dragged to survives
-                    // dismiss and show; the starting x and y are computed only the first time.
+                    // The params are kept across shows, so the place where the window last came to
+                    // rest survives dismiss and show; the starting x and y are computed only the
+                    // first time.
                     if (layoutParams == null) {
                         layoutParams = new WindowManager.LayoutParams();
                         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -182,6 +184,9 @@
             // If either reference is null the flag stays false, so a later show() will not add a
             // second view.
             if (adView != null && windowManager != null) {
+                // Done before the removal, because a frame that arrives afterwards would update a
+                // view the WindowManager no longer knows.
+                finishAnimator();
                 windowManager.removeViewImmediate(adView);
                 dismissed = true;
             }
@@ -224,6 +229,38 @@
         animator.start();
     }
 
+    /**
+     * Glides the window sideways to whichever of the left and right screen edges its centre is
+     * nearer to, leaving y alone. The screen width is read on every call, so a rotation between
+     * two drags is respected.
+     */
+    private void snapToEdge() {
+        if (dismissed || adView == null) {
+            return;
+        }
+        int screenWidth = ProcessUtils.getScreenWidth();
+        int rightEdge = Math.max(0, screenWidth - adView.getWidth());
+        int centre = layoutParams.x + adView.getWidth() / 2;
+        // Example: on a 1080-px-wide screen a 200-px-wide view at x 400 has its centre at 500,
+        // left of the middle at 540, so it goes to 0; at x 500 it goes to 880.
+        int target = centre < screenWidth / 2 ? 0 : rightEdge;
+        if (layoutParams.x != target) {
+            animateX(layoutParams.x, target, secondMode);
+        }
+    }
+
+    /**
+     * Jumps a glide that is still running to its end, so layoutParams.x is left at the edge and
+     * not part of the way there. The final frame still updates the window, so this must run while
+     * the view is attached.
+     */
+    private void finishAnimator() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
+    }
+
     private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
@@ -248,6 +285,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catching the window in mid-glide stops it, so the finger and the animation
+                    // do not both write layoutParams.x.
+                    cancelAnimator();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     lastX = event.getRawX();
@@ -268,7 +308,14 @@
                     lastY = event.getRawY();
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so no ACTION_UP will settle the window.
+                    snapToEdge();
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    // Runs for taps as well, because a tap may have stopped a glide halfway.
+                    snapToEdge();
                     // Example: down at x 100 and last move at x 108 gives 8 > 5, so the up event
                     // is consumed and no click follows.
                     if (Math.abs(downX - lastX) > 5) {
